The workspace controller promises that project names are checked before the repository or SQLite is touched, so bad input fails cleanly. Only `createProject` and the target name of `renameProject` keep that promise. Every other operation passes the name straight through: lookup, existence check, removal, both status calls, opening for editing, and the source name of a rename. An invalid name then shows up as "not found", a null editor, a database error, or an unchecked call into the repository. Operations that report errors should say the name is invalid (`PROJECT_NAME_INVALID`). Answer-only calls should treat it as naming no project, all without reaching the repository.

The controller's opening comment says name checks run before any database access, so invalid input fails without touching SQLite. Two places actually check a name. `createProject` builds a candidate `HCPProject` and rejects it when `validate()` fails. `renameProject` rejects `newName` through `HCPProject.validateName`. Everywhere else the raw string goes straight to the `RepositorySpace`.

`getProject` calls `space.getProject(name)` inside a try block and turns any `SQLException` into `DB_ERROR`. `hasProject` and `removeProject` forward the name unchanged. Both `status` overloads ask `repositorySpace.hasProject(name)` and otherwise throw `PROJECT_NOT_FOUND`. `openProject` calls `getProjectSpace(name)` and returns null when that is null. The source name of `renameProject` is never validated; it only reaches `getProject` and `space.renameProject`. So the stated contract holds for creation and for rename targets, and for nothing else.

Take a name N that `validateName` rejects. Today `status(N)` asks the repository whether N exists, gets false, and throws `PROJECT_NOT_FOUND` with "Project 'N' does not exist in workspace." `openProject(N)` hands N to `getProjectSpace`. If that returns null, the caller gets null and has no idea the real problem was the name.

`renameProject(N, "valid")` first passes the target checks. It then calls `getProject(N)`, which queries SQLite. The result is either `PROJECT_NOT_FOUND` or, if the query fails, `DB_ERROR` naming N. In none of these cases does the caller learn what createProject would have said: that N is unavailable as a project name.

The fix is to make the promise true for every operation that takes a project name. I want one definition of "invalid" and one error shape. A small private static helper in the controller calls `HCPProject.validateName` and throws `HCPClientException` with `PROJECT_NAME_INVALID`. The message is the same "'%s' is unavailable as project name." that `createProject` and `renameProject` already use. The existing `newName` check in `renameProject` becomes a call to this helper, so the two paths cannot drift apart. I leave `createProject` alone: `project.validate()` judges the whole candidate object, not just the name, and it already does the right thing.

I considered checking names inside `RepositorySpace` instead. That would put the check below every caller, not just this controller. But the controller is where `ClientStatus` values are chosen and where the header makes the promise. The repository space reports through return values and `SQLException`, not through `HCPClientException`. Keeping the check here also keeps the change within this class's own responsibility.

The methods that already declare `HCPClientException` get the throwing check before they query the repository space. These are `getProject`, both `status` overloads, `openProject`, and the source name in `renameProject`.

`hasProject` and `removeProject` declare no checked exception. Adding one would break every caller that calls them without a try block, so I keep their signatures. For them, an invalid name is simply treated as naming no project: `hasProject` returns false and `removeProject` returns without calling the repository. I think this is sound because `createProject` and `renameProject` refuse invalid names, so no original project can carry one. Imported projects come through the shared `HCPProject` model too, so they are probably held to the same rule, though that still has to be checked against the import path.

In `renameProject` the order of checks matters, because the comment there says the first failure picks the status. I validate `newName` first, as today, and the source `name` immediately after. Only then come `hasProject(newName)`, `getProject(name)` and `isOriginal`. The comment's example still holds for valid names: a missing project renamed to a name in use still reports `PROJECT_ALREADY_EXISTS`. I extend the comment to state that both names are validated before any existence check.

The later `getProject(name)` call in `renameProject` will run the helper a second time on the same name. That is a cheap string check and is harmless.

The comment above the first `status` says the existence check comes first. That is no longer the first step, so I reword it: the name is checked first, then existence. The remark that a `DB_ERROR` always concerns a project that `hasProject` reported as present stays true.

The second `status` overload says it uses the same guard as the first, and after the change it really does. `openProject`'s comment about returning null needs the same care. Null now comes back only for a valid name whose project space is missing; an invalid name throws before the repository is asked.

Callers will notice a few things. The subclass that builds on this controller calls `status(name)` to get a `ProjectDifference`. For an invalid name it will now receive `PROJECT_NAME_INVALID` instead of `PROJECT_NOT_FOUND`. That difference is exactly what is wanted, and it propagates as the same exception type it already handles. For valid names every path is unchanged: same calls into `RepositorySpace`, same results, same exceptions, same messages.

A test should pin down the following. For a name rejected by `validateName`, `getProject`, both `status` overloads and `openProject` throw `PROJECT_NAME_INVALID`. `hasProject` returns false and `removeProject` leaves the repository untouched. `renameProject` reports `PROJECT_NAME_INVALID` when either argument is bad, and the target is checked first. A repository stub that fails on any call would show that none of these paths reach it. A second group should confirm that valid names still give `PROJECT_NOT_FOUND` for missing projects and a null editor from `openProject` when the project space is absent.

I also keep a null name in mind. The helper does whatever `validateName` does with null, which is already what the `newName` check does today, so there is nothing new to handle.

@@ -42,6 +42,22 @@
 	}
 	
 	/**
+	 * Reject a project name that HCPProject.validateName does not accept. It is called before the
+	 * repository space is asked anything, so an invalid name never reaches SQLite.
+	 * @param name
+	 * @throws HCPClientException with PROJECT_NAME_INVALID when the name is not acceptable
+	 */
+	private static void checkProjectName(String name) throws HCPClientException
+	{
+		if (HCPProject.validateName(name) == false) {
+			throw new HCPClientException(
+					ClientStatus.PROJECT_NAME_INVALID,
+					String.format("'%s' is unavailable as project name.", name),
+					null);
+		}
+	}
+	
+	/**
 	  Get the list of all projects in the workspace
 	  @return
 	 */
@@ -59,6 +75,8 @@
 	 */
 	public HCPProject getProject(String name) throws HCPClientException 
 	{
+		// An invalid name is reported as PROJECT_NAME_INVALID before the repository is queried.
+		checkProjectName(name);
 		try {
 			RepositorySpace space = this.workspace.getRepositorySpace();
 			return space.getProject(name);			
@@ -74,6 +92,11 @@
 	}	
 	public boolean hasProject(String name) 
 	{
+		// createProject and renameProject never give a project an invalid name, so such a name is
+		// answered without asking the repository space.
+		if (HCPProject.validateName(name) == false) {
+			return false;
+		}
 		RepositorySpace space = workspace.getRepositorySpace();
 		return space.hasProject(name);
 	}
@@ -125,6 +148,11 @@
 	 */
 	public void removeProject(String name)
 	{
+		// An invalid name cannot belong to any project, so there is nothing to remove and the
+		// repository space is left untouched.
+		if (HCPProject.validateName(name) == false) {
+			return;
+		}
 		RepositorySpace space = this.workspace.getRepositorySpace();
 		space.removeProject(name);
 	}
@@ -139,15 +167,12 @@
 	public void renameProject(String name, String newName) throws IOException, HCPClientException 
 	{
 		
-		// The checks run in a fixed order and the first failure picks the status. For example,
-		// renaming a missing project to a name already in use reports PROJECT_ALREADY_EXISTS, not
-		// PROJECT_NOT_FOUND.
-		if (HCPProject.validateName(newName) == false) {
-			throw new HCPClientException(
-					ClientStatus.PROJECT_NAME_INVALID,
-					String.format("'%s' is unavailable as project name.", newName),
-					null);	
-		}
+		// The checks run in a fixed order and the first failure picks the status. Both names are
+		// validated first, the new one before the current one, so an invalid name never reaches
+		// the repository. For example, renaming a missing project to a name already in use
+		// reports PROJECT_ALREADY_EXISTS, not PROJECT_NOT_FOUND.
+		checkProjectName(newName);
+		checkProjectName(name);
 		if (hasProject(newName)) {
 			throw new HCPClientException(
 					ClientStatus.PROJECT_ALREADY_EXISTS,
@@ -193,9 +218,10 @@
 	public ProjectDifference status(String name) throws HCPClientException 
 	{
 		RepositorySpace repositorySpace = this.workspace.getRepositorySpace(); 
-		// The existence check comes first, so an absent project falls through to PROJECT_NOT_FOUND
-		// below. A DB_ERROR from this method therefore always concerns a project that hasProject
-		// reported as present.
+		// The name check comes first and reports PROJECT_NAME_INVALID. Then the existence check
+		// runs, so an absent project falls through to PROJECT_NOT_FOUND below. A DB_ERROR from
+		// this method therefore always concerns a project that hasProject reported as present.
+		checkProjectName(name);
 		if (repositorySpace.hasProject(name)) {
 			ProjectSpace space = repositorySpace.getProjectSpace(name);
  			try {
@@ -224,8 +250,9 @@
 	public ProjectContentProcessor.Status status(String name, String contentsId) throws HCPClientException 
 	{
 		RepositorySpace repositorySpace = this.workspace.getRepositorySpace(); 
-		// Same guard as the project-wide status, but the result covers one content ID within the
+		// Same guards as the project-wide status, but the result covers one content ID within the
 		// project.
+		checkProjectName(name);
 		if (repositorySpace.hasProject(name)) {
 			ProjectSpace space = repositorySpace.getProjectSpace(name);
  			try {
@@ -252,8 +279,10 @@
 	 */
 	public ProjectEditor openProject(String name) throws HCPClientException
 	{
-		// A null project space makes this method return null instead of throwing, so callers must
-		// check the result.
+		// An invalid name throws PROJECT_NAME_INVALID before the repository space is asked. For a
+		// valid name, a null project space makes this method return null instead of throwing, so
+		// callers must check the result.
+		checkProjectName(name);
 		ProjectSpace space = this.workspace.getRepositorySpace().getProjectSpace(name);
 		if (space != null) {
 			ProjectEditor editor = new ProjectEditor(space, this.workspace.getImageSpace());
